The packet cache keeps only one encoded byte array, tagged with the compress mode it was made under. When the same packet is encoded under two different compress modes, each store replaces the other. Alternating requests then always miss and always re-encode, even with caching switched on. The cache should keep encoded bytes for each compress mode separately, so that asking for one mode no longer throws away another. Everything else should stay as it is today: the switch-off behaviour, the null-means-encode-again contract, and what a lookup for the same mode returns.

Today the bytes side of the cache is a single slot. The bytes side of `PacketCache` consists of `bytesCache` and `bytesMode`. `setBytesCache` overwrites both whenever `useCache` is true. `getBytesCache` returns the array only when caching is on, `bytesMode` is not null, and the requested mode is the same one the bytes were stored under. The comment above that check already says it plainly: there is one slot, so storing under a second mode replaces the first.

That is a real gap for this class's job, because the program asks for bytes by mode. The packet code calls `cache.getBytesCache(compressMode)` and then `cache.setBytesCache(compressMode, ...)` on a miss, and the same pattern runs on `binJsonCache`. If a packet is first wanted uncompressed and then compressed, or the other way round, the second request misses and evicts the first. A third request for the original mode misses again. With two modes requested in alternation the cache never hits, so caching becomes pure overhead.

Here is a concrete case. Store bytes X under mode A, then bytes Y under mode B. Under the present lines, `getBytesCache(A)` returns null because `bytesMode` is now B, and `getBytesCache(B)` returns Y. Under the new lines, `getBytesCache(A)` returns X and `getBytesCache(B)` returns Y. If only mode A is ever used, both versions return X for A and null for any other mode. The single-mode path the program mostly relies on therefore behaves identically.

I will add a private map from `CompressMode` to byte array and make it the source of truth for lookups. `CompressMode` is probably an enum, so a `HashMap` keyed on it behaves like the present `==` comparison. `EnumMap` would be slightly tighter, but I would rather not depend on the type being an enum. I keep the public `bytesCache` and `bytesMode` fields and still assign them on every store, so they mirror the most recently stored entry. Anything that reads those fields directly keeps seeing what it sees today. The packet code appears to go through the methods only, but the fields are public and removing them is not worth the risk. I considered turning the existing pair into a small list of recent modes. A map keyed by mode is simpler and matches how callers already address the cache.

Null handling has to stay exactly as it is. A lookup with a null mode returns null today, because of the `bytesMode != null` condition, and the new lookup returns null for a null mode before touching the map. A store with a null mode still sets the two public fields as before but puts nothing in the map, so nothing can ever be returned for it. That matches today's result. A store with null bytes under a real mode removes that mode's entry instead of storing null. The lookup then returns null, which is what the present code gives when the slot holds null bytes.

The switch-off path must keep its promise. `setNotUseCache` calls `clearCache`, and the comment there explains why: the getters only check `useCache`, so stale data would come back once caching is turned on again. `clearCache` therefore has to empty the map as well as null the fields. Otherwise bytes stored before switching off would reappear after `setUseCache`. While `useCache` is false, the setter already refuses to store, so the map cannot fill up in that state. The comment inside `getBytesCache` has to be rewritten, because the claim that there is one slot becomes false. I will also note beside the new field that the public pair now only reflects the latest store.

A test should store under two different modes and check that both are returned afterwards. It should check that a null mode always yields null, and that storing null bytes for a mode makes its lookup return null. It should also check that `setNotUseCache` followed by `setUseCache` returns null for every previously stored mode. Finally, a cache constructed with `false`, as the packet classes do, should never return bytes for any mode.

Memory is the one trade-off. A packet can now hold one encoded array per mode instead of one in total. The number of compress modes is small and fixed, and the JSON and MsgPack slots already keep several encodings per packet, so the extra cost is bounded. It is what the caller asks for when it enables caching.

@@ -7,6 +7,9 @@
 package pkt.java;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 這個類別會儲存 cache 相關資料，可區分物件本身是不是要使用 cache 或每次都重新產生 String 或 byte 等 code 結果
@@ -19,6 +22,9 @@
     public JSONObject jsonObject = null;
     public byte[] msgPackObject = null;
     public CompressMode bytesMode = null;
+    // Encoded bytes kept per compress mode, so storing under one mode does not evict another.
+    // bytesCache and bytesMode above only mirror the most recently stored entry.
+    private final Map<CompressMode, byte[]> bytesCacheByMode = new HashMap<>();
 
     public PacketCache(boolean _useCache){
         this.useCache = _useCache;
@@ -53,6 +59,12 @@
         if (this.useCache) {
             this.bytesCache = bytesCache;
             this.bytesMode = compressMode;
+            if (compressMode != null) {
+                if (bytesCache != null)
+                    this.bytesCacheByMode.put(compressMode, bytesCache);
+                else
+                    this.bytesCacheByMode.remove(compressMode);
+            }
         }
     }
 
@@ -64,10 +76,10 @@
     }
 
     public byte[] getBytesCache(CompressMode compressMode) {
-        // A hit needs caching on and the same mode the bytes were stored with. There is one slot,
-        // so storing under a second mode replaces the first.
-        if (this.useCache && compressMode == bytesMode && bytesMode != null) {
-            return this.bytesCache;
+        // A hit needs caching on and bytes stored earlier under the same mode. Each mode has its
+        // own slot, so storing under a second mode keeps the first one available.
+        if (this.useCache && compressMode != null) {
+            return this.bytesCacheByMode.get(compressMode);
         }
         return null;
     }
@@ -92,6 +104,7 @@
         this.bytesCache = null;
         this.jsonString = null;
         this.bytesMode = null;
+        this.bytesCacheByMode.clear();
         jsonObject = null;
         msgPackObject = null;
     }
